Changing the speed level only affects stick input that arrives after the change. Whatever the pilot is already holding on roll, pitch or yaw keeps going out at the old sensitivity until that stick moves again. A speed switch in the middle of a manoeuvre therefore takes effect late and unevenly across the sticks. The new speed level should apply on the very next frame to sticks set through the normal channel setters. Channels set with an explicit sensitivity, written by a trim, or centred should stay exactly as they are.

Today, apart from getSpeedLevel, speedLevel is only read when one of the stick setters converts its input into a channel byte. setChannelOne, setChannelTwo and setChannelFour each finish by calling LanguageUtil.toChannelByte with (double) this.speedLevel as the sensitivity. setSpeedLevel does nothing but assign the field. So the stored bytes channelOneByte, channelTwoByte and channelFourByte keep whatever sensitivity was in force when each stick last moved. Those bytes are what the protocols put into their frames. Nothing refreshes them when the level changes.

The screens use this as a speed switch. One of them checks getSpeedLevel() <= 5, presumably to pick the other level. If the pilot holds roll steady and flips the switch, the drone keeps rolling at the old rate until the thumb moves. Each stick catches up at a different moment, so for a while the aircraft flies with mixed sensitivities.

The code suggests three ways to fix this. One is to compute the bytes lazily when a frame is built. That would mean touching every subclass's buildCommandData, and it would change what getChannelTwoByte returns between frames. A second is to have every screen resend all sticks after changing speed, which repeats the same fix in each caller. The third keeps the fix where the knowledge already sits: setSpeedLevel itself re-applies the stick inputs under the new level. That one stays inside this class and costs callers nothing, so I take it.

Re-applying blindly is wrong, though, because a channel byte can be written by other paths that do not use speedLevel. setChannelTwoScaled and setChannelFourScaled take a sensitivity from the caller. setChannelTwoScaled even writes channelTwoRaw as well, so replaying setChannelTwo(channelTwoRaw) afterwards would quietly swap the caller's sensitivity for speedLevel. The trim setters write 128 plus 40% of the offset straight into the byte, as their comment says, without speedLevel. Rescaling after any of these would overwrite a value that was meant to stay.

So each of the three channels gets a flag: channelOneFollowsSpeed, channelTwoFollowsSpeed and channelFourFollowsSpeed. The speed-aware setter sets its flag to true as its last step. The scaled setters and trim setters clear it. setSpeedLevel only replays the channels whose flag is still true.

For channels one and two, the last input should already be held in channelOneRaw and channelTwoRaw. I still check that both setters store it before their clamps, because the replay depends on it. Channel four has nothing like that, so I add channelFourRaw, set at the end of setChannelFour next to the flag. Its default of 128 matches the other two raw fields. The flags start false, so a fresh instance that has seen no stick input leaves its default -128 bytes alone when the level is first set.

I replay by calling the setters themselves: setChannelOne(this.channelOneRaw) and the same for two and four. I don't copy their arithmetic into setSpeedLevel. That way the current trim, the upper clamp at 255, channel two's floor of 1 and channel four's floor of 0 are applied exactly as on a real stick event, and any later change to those rules carries over. The replay repeats the setters' Logger.info lines, which is acceptable for an event as rare as a speed switch. Because each setter sets its own flag again, a replayed channel keeps following later speed changes.

resetCommands centres the sticks by writing -128 directly, the same value the fields start with. After it runs, the bytes no longer come from the speed-aware setters. It clears all three flags so a later speed change cannot turn a centred stick into toChannelByte(128, level), which may or may not be the same value. I also return early from setSpeedLevel when the level does not change, so repeated calls with the same value do no work and log nothing.

Here is an example. With trim at 128 and speed level 7, setChannelOne(200) leaves channelOneByte at toChannelByte(200, 7.0). Then setSpeedLevel(3) runs. Today channelOneByte stays at toChannelByte(200, 7.0) until the next roll input. With the change it becomes toChannelByte(200, 3.0) straight away, and getSpeedLevel() returns 3 in both cases. A second case: setChannelTwoScaled(60, 2.5) followed by setSpeedLevel(9). Both today and with the change, channelTwoByte stays toChannelByte(60, 2.5), because the scaled setter cleared the flag.

Channel three is left out on purpose. setChannelThree uses a fixed sensitivity of 10 and ignores speedLevel, so nothing about it depends on the level, and setChannelThreeScaled stays as it is. getChannelOneRaw and getChannelTwoRaw return the same values as before, since the replay passes each raw value back unchanged. getChannelTwoByte now reflects the new level right after a speed change, which is the point of the task.

On threading, I believe setSpeedLevel is called from the UI thread, and the handler that builds frames was created there too. The replay then runs on the same thread as the stick setters and the frame builder. That adds no new cross-thread access beyond what the stick setters already have.

A test should pin several things down. First, after setChannelOne, setChannelTwo or setChannelFour, a call to setSpeedLevel with a different level changes the byte to what that setter would produce for the same input at the new level, with the trim still applied. Second, after the scaled setters, a trim setter or resetCommands, the byte stays unchanged across a speed change. Third, setSpeedLevel with the current level leaves every byte alone. Finally, channel two's floor and channel four's clamp hold for out-of-range inputs after a replay, for example a channel four input of -300 still giving the byte for 0.

@@ -73,9 +73,22 @@
     private int channelOneTrim = 128; //微调量
     private int channelTwoTrim = 128;  //微调量
     /**
-     * Used as the sensitivity passed to toChannelByte for channels one, two and four.
+     * Used as the sensitivity passed to toChannelByte for channels one, two and four; changing it
+     * through setSpeedLevel rescales the sticks those channels hold.
      */
     private int speedLevel = 7;
+    /**
+     * Last input given to setChannelFour, kept so that a new speedLevel can rescale it.
+     */
+    private int channelFourRaw = 128;
+    /**
+     * True while the channel's byte comes from setChannelOne, setChannelTwo or setChannelFour,
+     * the setters that apply speedLevel. The scaled and trim setters and resetCommands write the
+     * byte by other rules and clear the flag, so a new speedLevel leaves those bytes alone.
+     */
+    private boolean channelOneFollowsSpeed = false;
+    private boolean channelTwoFollowsSpeed = false;
+    private boolean channelFourFollowsSpeed = false;
 
     protected int packetIndex = 0;
     boolean pending = false;
@@ -347,6 +360,7 @@
         }
         Logger.info("ProtocolBase", "channel=" + i);
         this.channelOneByte = LanguageUtil.toChannelByte(i, (double) this.speedLevel);
+        this.channelOneFollowsSpeed = true;
     }
 
     public void setChannelTwo(int channelTwo) {
@@ -362,6 +376,7 @@
         }
         Logger.info("ProtocolBase", "channel=" + channelTwoValue);
         this.channelTwoByte = LanguageUtil.toChannelByte(channelTwoValue, (double) this.speedLevel);
+        this.channelTwoFollowsSpeed = true;
     }
 
     public void setChannelThree(int channelThree) {
@@ -381,6 +396,8 @@
         }
         Logger.info("ProtocolBase", "channel=" + channelFourValue);
         this.channelFourByte = LanguageUtil.toChannelByte(channelFourValue, (double) this.speedLevel);
+        this.channelFourRaw = channelFour;
+        this.channelFourFollowsSpeed = true;
     }
 
     public byte getChannelTwoByte() {
@@ -393,6 +410,8 @@
     public void setChannelTwoScaled(int xOffset, double sensitivity) {
         this.channelTwoRaw = xOffset;
         this.channelTwoByte = LanguageUtil.toChannelByte(xOffset, sensitivity);
+        // The caller's sensitivity stays in force; a later speedLevel change leaves it alone.
+        this.channelTwoFollowsSpeed = false;
     }
 
     public void setChannelThreeScaled(int yOffest, double sensitivity) {
@@ -401,6 +420,7 @@
 
     public void setChannelFourScaled(int fourOffset, double sensitivity) {
         this.channelFourByte = LanguageUtil.toChannelByte(fourOffset, sensitivity);
+        this.channelFourFollowsSpeed = false;
     }
 
     public void setChannelFourTrim(int fourOffset) {
@@ -410,6 +430,8 @@
         // 178.
         byte sValue = (byte) (int) ((fourOffset - 128) * 0.4d + 128.0d);
         this.channelFourByte = sValue;
+        // The trim byte is not speed-scaled, so a later speedLevel change leaves it alone.
+        this.channelFourFollowsSpeed = false;
     }
 
     public void setChannelOneTrim(int oneOffset) {
@@ -417,6 +439,7 @@
          this.channelOneTrim = oneOffset;
          byte oneOffsetByte = (byte) (int) ((oneOffset - 128) * 0.4d + 128.0d);
          this.channelOneByte = oneOffsetByte;
+         this.channelOneFollowsSpeed = false;
     }
 
     public void setChannelTwoTrim(int twoOffset) {
@@ -424,6 +447,7 @@
          // Same 40% scaling as the other trims; channelTwoTrim is the trim setChannelTwo adds.
          byte twoOffsetByte = (byte) (int) ((twoOffset - 128) * 0.4d + 128.0d);
          this.channelTwoByte = twoOffsetByte;
+         this.channelTwoFollowsSpeed = false;
     }
 
     /**
@@ -436,6 +460,10 @@
         this.channelTwoByte = -128;
         this.channelThreeByte = -128;
         this.channelFourByte = -128;
+        // Centred sticks stay centred when speedLevel changes.
+        this.channelOneFollowsSpeed = false;
+        this.channelTwoFollowsSpeed = false;
+        this.channelFourFollowsSpeed = false;
     }
 
     /**
@@ -450,8 +478,25 @@
         return this.droneInfo;
     }
 
+    /**
+     * Sets the sensitivity of channels one, two and four. Sticks last set through setChannelOne,
+     * setChannelTwo or setChannelFour are rescaled at once from their last input and current trim,
+     * so the next frame already flies at the new speed.
+     */
     public void setSpeedLevel(int speedLevel) {
+        if (speedLevel == this.speedLevel) {
+            return;
+        }
         this.speedLevel = speedLevel;
+        if (this.channelOneFollowsSpeed) {
+            setChannelOne(this.channelOneRaw);
+        }
+        if (this.channelTwoFollowsSpeed) {
+            setChannelTwo(this.channelTwoRaw);
+        }
+        if (this.channelFourFollowsSpeed) {
+            setChannelFour(this.channelFourRaw);
+        }
     }
 
     public int getSpeedLevel() {
